Signing out wipes the whole preferences store, so a login screen has no way to offer the phone number of the account that was just used, and the user has to type it again each time. A sign-in without a phone number should not overwrite a number that was remembered earlier. Add an opt-in setting that remembers the last signed-in phone number across sign-out. Turning the setting off should also forget the number. While the setting is off, which is the default, sign-out should behave exactly as it does now.

Every piece of account state sits in one private preferences file. saveUserInfo copies a User into it field by field, and setTel stores the phone number under the TEL key. clearUserInfo runs editor.clear(), commits, and posts a TabSelectedEvent. Its own comment says it drops every key, device token and order number included. So once a user signs out, getTEL returns the empty string and nothing in the store shows who was signed in last.

That is the right result for account data, but it leaves a gap. Prefilling the last phone number on the login screen is a common convenience, and this class is the only persistent store the app uses for such things. No key survives clearUserInfo, so a caller cannot add this behaviour without keeping a second store. I want the class itself to hold a remembered number that outlives sign-out.

A user on a shared device may not want that number left behind, so I make it opt-in. A boolean switch under a new private key REMEMBER_ACCOUNT defaults to false through getRememberAccount. The number goes under a second private key, LAST_LOGIN_TEL, and getLastLoginTel reads it back with the usual empty-string default. Both keys are private like the rest. Only TSDY_ID is public, and I leave it alone, so the comment on removeUserInfo about public keys stays true.

One obvious approach would be to make clearUserInfo skip TEL. I reject it. TEL is part of the signed-in profile: getUserInfo reads it back into a fresh User, and callers probably treat a non-empty getTEL as a sign that someone is logged in. Keeping it after sign-out would change what getUserInfo reports about an account that is gone. A separate key for the remembered value keeps the profile semantics untouched.

Filling the remembered key from saveUserInfo, right after setTel, is better than asking every login path to store it. saveUserInfo is the single point where a signed-in user's data lands, so the remembered number stays in step with TEL without callers doing anything. I store it only when the switch is on and the tel is non-null and non-empty. Without that check, a sign-in through a route that has no phone number would replace a good remembered number with nothing. Since putString with null behaves like remove, a null tel would silently forget the number.

In clearUserInfo I read the switch and the remembered number before calling editor.clear(). When the switch is on, I put both back on the same editor before the single commit. Android's Editor applies clear first at commit time, whatever order the calls came in, so the puts made after clear() survive and the whole sign-out is still one commit. When the switch is off there is nothing to put back, and the file ends up as empty as it does today. The EventBus post stays after the commit, so subscribers still see the state after the wipe.

Turning the switch off in setRememberAccount also removes LAST_LOGIN_TEL in the same commit. Otherwise a stale number could sit in the file until the next clearUserInfo, and getLastLoginTel would keep returning it while the user believes it is forgotten. Turning it on stores nothing by itself. The number appears with the next saveUserInfo, which is when a real sign-in has happened.

Take the switch on, saveUserInfo with a tel of "13800000000", then clearUserInfo. Today getTEL returns "" afterwards and nothing else records the number. With the change getTEL still returns "", getLastLoginTel returns "13800000000", and getRememberAccount returns true. Now take the switch off with the same sequence. Before and after the change every getter returns its default, because the switch key was never written and LAST_LOGIN_TEL was never stored.

A second case covers the empty-number rule. The switch is on, a user with tel "13800000000" has been saved, and then a user whose getTel() is "" is saved. getTEL becomes "", as it already does today, while getLastLoginTel stays "13800000000". If the switch is then turned off, getLastLoginTel returns "" at once.

The callers that exist today need nothing different. They read getUserId, getIsVip, getCommentPrice and getPhoptoUrl, and use the in-memory CATEGORY_ID and NEW_YEAR fields. None of those change, and with the switch at its default of false clearUserInfo leaves the same empty file it does now. saveUserInfo makes at most one extra commit. It already makes one commit per field, so I leave that pattern as it is. The header comment claims clearUserInfo erases the whole file, so I rewrite that sentence. I extend the comment inside clearUserInfo to say what survives.

Some edge cases need no extra code. A null User still fails on the first getter inside saveUserInfo, as it does now, before anything is written. removeUserInfo can still remove either new key if someone passes the literal key name, and the getters then fall back to false and "". getUserInfo does not touch the new keys, so the User it builds has exactly the fields it has today.

A test should pin down four things. The switch defaults to false and clearUserInfo then leaves getLastLoginTel at "". With the switch on, a saved tel survives clearUserInfo and the switch stays on while TEL is cleared. A save with an empty tel keeps the earlier remembered number. Turning the switch off clears the remembered number at once. A Robolectric-style test with a real SharedPreferences would also confirm that clear plus the put-backs in one commit leave only the two remembered keys.

@@ -5,7 +5,8 @@
  * and one shared Editor in static fields that every accessor uses. Each setter writes one key and
  * commits at once, so the value is on disk when the setter returns. saveUserInfo and getUserInfo
  * copy a User field by field to and from these keys, and clearUserInfo erases the whole file and
- * posts an EventBus event.
+ * posts an EventBus event. The one exception is the opt-in "remember account" switch: while it is
+ * on, the switch and the phone number of the last saved user are kept across clearUserInfo.
  */
 package com.garrorex.haoshengshuohua.appconfig;
 
@@ -124,6 +125,10 @@
 	private static final String GENDER = "gender";
 	/** 登录方式的key **/
 	private static final String LOGIN_TYPE = "login_type";
+	/** 记住账号开关的key, survives clearUserInfo while on **/
+	private static final String REMEMBER_ACCOUNT = "remember_account";
+	/** 上次登录手机号的key, survives clearUserInfo while remembering is on **/
+	private static final String LAST_LOGIN_TEL = "last_login_tel";
 	/**
 	 * 保存本地的上下文信息
 	 */
@@ -462,6 +467,34 @@
 
 	public String getTEL(){
 		return mSharedPreferences.getString(TEL,"");
+	}
+
+	/**
+	 * Turns remembering of the last signed-in phone number on or off. While on, the switch and the
+	 * remembered number survive clearUserInfo. Turning it off also forgets the number stored so
+	 * far, in the same commit.
+	 */
+	public void setRememberAccount(boolean remember){
+		editor.putBoolean(REMEMBER_ACCOUNT, remember);
+		if (!remember) {
+			editor.remove(LAST_LOGIN_TEL);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Defaults to false, so nothing is remembered until a caller opts in.
+	 */
+	public boolean getRememberAccount(){
+		return mSharedPreferences.getBoolean(REMEMBER_ACCOUNT,false);
+	}
+
+	/**
+	 * The phone number of the last user saved by saveUserInfo while remembering was on. Unlike
+	 * getTEL it is kept across clearUserInfo. Empty when nothing is remembered.
+	 */
+	public String getLastLoginTel(){
+		return mSharedPreferences.getString(LAST_LOGIN_TEL,"");
 	}
 
 	public void setGender(String gender){
@@ -538,6 +571,13 @@
 			setUserName(user.getUser_name());
 			setUserPwd(""); // 密码不保存在本机
 			setTel(user.getTel());
+			// Remembered only when the switch is on and the account has a number, so a sign-in
+			// without a phone number leaves a previously remembered one in place.
+			String lastTel = user.getTel();
+			if (getRememberAccount() && lastTel != null && lastTel.length() > 0) {
+				editor.putString(LAST_LOGIN_TEL, lastTel);
+				editor.commit();
+			}
 			setLoginType(user.getLogin_type());
 			setPhoptoUrl(user.getPhoto_url());
 			setGender(user.getGender());
@@ -619,8 +659,18 @@
 	 */
 	public void clearUserInfo() {
 		// clear drops every key in the file, including the device token and the order number;
-		// IS_TSDY then reads back as true.
+		// IS_TSDY then reads back as true. When remembering is on, the switch and the remembered
+		// phone number are read first and put back; the Editor applies clear before the puts,
+		// so both survive in the same single commit.
+		boolean remember = getRememberAccount();
+		String lastTel = getLastLoginTel();
 		editor.clear();
+		if (remember) {
+			editor.putBoolean(REMEMBER_ACCOUNT, true);
+			if (lastTel.length() > 0) {
+				editor.putString(LAST_LOGIN_TEL, lastTel);
+			}
+		}
 		editor.commit();
 		// The event is posted after the commit, so subscribers see the already cleared
 		// preferences; the argument 100 is passed straight to TabSelectedEvent and is not used
